CoreDataDelegate can only handle a context update when its activity is a RootControllerActivity. On any other activity, the first change to a context variable ends in a ClassCastException, and that screen has no way to learn which variable changed.

Let any activity live with context updates. An activity that implements a public `CoreDataDelegate.ContextUpdateListener` should be told the changed path, whichever route the update came by. An activity that is neither that nor a root activity should simply ignore the update. Root activities must keep their refresh and module notifications, in the same order, and may implement the listener too.

Both update routes, the broadcast and the EventBus subscriber, end in the private onContextUpdate(String). The first thing that method does is call getBodyModule(), and that getter casts this.getActivity() to RootControllerActivity without asking whether it is one. The header and footer getters do the same, and so does the refresh call. The comment on the getters says it outright: any other activity type causes a ClassCastException.

That is a real limit and not just an odd corner. The core data plugin returns this delegate as a class, so it is probably attached to whatever activity the framework creates, not only to root screens. The context is shared, so a variable changed on one screen is announced to every live delegate that is registered at that moment. A plain activity therefore fails because of a change that has nothing to do with it.

The two routes fail differently, which makes the problem harder to notice. An exception in a BroadcastReceiver's onReceive on the main thread takes the process down. An exception in an EventBus subscriber is, with that library's default settings, caught and logged. So the same change can be a crash or a line in the log, depending only on how it was announced.

Take the path "user/name" on an activity that is not a RootControllerActivity. Under the present lines, onContextUpdate("user/name") declares moduleRequest as null, evaluates getBodyModule() != null, and the cast inside the getter throws. No comparison with the request's variable entity is reached and nobody is notified. With the change, the root lookup gives null, the module work is skipped, and if the activity implements the listener it receives "user/name". If it does not, the method returns quietly.

The narrowest fix would be an instanceof test at the top of onContextUpdate that returns early. That stops the exception but leaves the other half of the gap: a non-root screen still cannot follow the context through the delegate that exists for exactly that purpose. It would have to register its own receiver or subscriber and repeat the bookkeeping this class already does. Letting the activity opt in through an interface costs little more and makes the delegate useful there.

I prefer an interface on the activity to a list of listeners with add and remove methods. The delegate already belongs to one activity, and its registrations follow that activity's lifecycle, so there is nothing extra to register, leak or clean up. It is also discoverable by type, with no need for the activity to get hold of its delegate. Nesting it in CoreDataDelegate keeps the contract next to the code that honours it, and this file already relies on a nested type of that kind in ContextProxy.ContextUpdateEvent.

I want the root question and the listener question to be independent. An activity can be a root activity, a listener, both or neither, and each of the four should have an obvious result. Two small lookups that each return the activity under the wanted type or null express that well, and onContextUpdate becomes a short dispatcher over them. If listeners were handled only in an else branch, a root activity implementing the interface would be silently ignored, which is the sort of surprise I want to avoid.

For the root activity the order must not move. Today a matching path refreshes the activity first, then the header, footer and body modules are notified. I keep that sequence in its own method and call the activity's listener only afterwards. That way a root activity that listens is told once its refresh has been requested and its modules have received the path. No existing root activity implements the new interface, so none sees an additional call.

A root example shows it stays put. Suppose the body module's request has the variable entity "user/name" and the update carries "user/name". Both now and afterwards, the equality holds, refresh() runs once, and header, footer and body each receive "user/name". With the update "user/age" the equality fails in both versions, so there is no refresh and the three modules still get the path. The condition itself stays exactly as it is written.

The three module getters lose their purpose once the root activity is held in a typed parameter. They are private, already marked deprecated, and do nothing but the cast, so calling getBodyModule(), getHeaderModule() and getFooterModule() on the root activity replaces them fully. Their return types are then no longer mentioned, and the three controller imports go with them. I still ask the activity for each module again after the refresh instead of holding on to the body module read before it, because the present code does so and a refresh may well replace modules.

The null path deserves a decision. The receiver passes on whatever the "params" extra holds, and an Intent without it gives null. Today the null path skips the refresh and is still handed to the modules. I pass it to the listener too, so that activity and modules see the same updates, and I say so in the interface documentation. Swallowing it for listeners alone would hide an update that the modules do receive.

There is one more quiet difference. If getActivity() returns null when an update arrives, the present getter casts null successfully and then fails with a NullPointerException on the module call. An instanceof test is false for null, so both lookups give null and the update is ignored. There is no screen to update in that state, so ignoring it fits the rule for an activity that is neither root nor listener, and I see no reason to keep an exception for it.

The threading promise in the interface holds for both routes. The subscriber is declared with ThreadMode.MAIN, and a context-registered receiver without its own scheduler is called on the main thread as well. An activity can therefore touch its views directly from the callback. Dispatch also stays synchronous within onContextUpdate; I queue or merge nothing, so two updates for the same path mean two calls.

Tests should pin the four combinations. A plain activity takes "user/name" on either route without an exception. A plain listener gets exactly that path once per update, and null for a broadcast without the extra. A root activity without the listener keeps refresh, header, footer, body in that order when the path equals the entity, and skips only the refresh when it does not. A root activity with the listener gets its own call after the body module's. The comments that describe the cast and the module-only delivery have to change too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * initializes the ContextProxy with this delegate, then listens for context changes from two
  * sources: a broadcast with a "params" extra and EventBus ContextUpdateEvent posts. Both end in
  * the private onContextUpdate(String). setActivity installs the application's resources manager on
- * the activity, and onDestroy undoes both listener registrations. Each update refreshes the root
- * activity when the body module's request reads the changed variable, then passes the path to the
- * header, footer and body modules.
+ * the activity, and onDestroy undoes both listener registrations. On a RootControllerActivity,
+ * each update refreshes the activity when the body module's request reads the changed variable,
+ * then passes the path to the header, footer and body modules. An activity of any type that
+ * implements ContextUpdateListener is told the path last. An activity that is neither ignores
+ * the update.
  */
 package com.zenravel.core.data;
 
@@ -23,9 +25,6 @@
 import com.zenravel.client.android.mobyk.exception.CoreError;
 import com.zenravel.client.android.mobyk.exception.PluginError;
 import com.zenravel.client.android.mobyk.object.entity.request.RequestParamsVo;
-import com.zenravel.client.android.mobyk.view.module.BodyController;
-import com.zenravel.client.android.mobyk.view.module.FooterController;
-import com.zenravel.client.android.mobyk.view.module.HeaderController;
 import com.zenravel.plugin.context.ContextProxy;
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
@@ -36,6 +35,23 @@
 
 public class CoreDataDelegate extends SimpleActivityDelegate
 {
+	/**
+	 * Implemented by an activity that wants to react to context changes itself. The activity does
+	 * not have to be a RootControllerActivity; a root activity that implements it is called in
+	 * addition to its modules.
+	 */
+	public interface ContextUpdateListener
+	{
+		/**
+		 * Called on the main thread for each context update, whichever route it came by. On a root
+		 * activity the call comes after any refresh and after the modules have been notified.
+		 *
+		 * @param variablePath path of the changed variable, for example "user/name"; null when the
+		 *                     broadcast had no "params" extra
+		 */
+		void onContextVariableUpdated(String variablePath);
+	}
+
 	/**
 	 * Broadcast route for context updates; the changed variable path arrives in the "params"
 	 * string extra.
@@ -70,8 +86,8 @@
 	}
 
 	/**
-	 * EventBus route; ThreadMode.MAIN delivers the event on the main thread, so modules are
-	 * updated on the UI thread.
+	 * EventBus route; ThreadMode.MAIN delivers the event on the main thread, so modules and a
+	 * listening activity are updated on the UI thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onContextUpdate(ContextProxy.ContextUpdateEvent event)
@@ -113,53 +129,69 @@
 	}
 
 	/**
-	 * Each module getter casts the activity to RootControllerActivity, so any other activity type
-	 * causes a ClassCastException.
+	 * Returns the activity as a RootControllerActivity, or null when it is of another type and has
+	 * no modules to update.
 	 */
-	@Deprecated
-	private BodyController getBodyModule()
+	private RootControllerActivity asRootActivity()
 	{
-		return ((RootControllerActivity)this.getActivity()).getBodyModule();
+		if (this.getActivity() instanceof RootControllerActivity)
+			return (RootControllerActivity)this.getActivity();
+
+		return null;
 	}
 
-	@Deprecated
-	private HeaderController getHeaderModule()
+	/**
+	 * Returns the activity as a ContextUpdateListener, or null when it does not implement it.
+	 */
+	private ContextUpdateListener asUpdateListener()
 	{
-		return ((RootControllerActivity)this.getActivity()).getHeaderModule();
+		if (this.getActivity() instanceof ContextUpdateListener)
+			return (ContextUpdateListener)this.getActivity();
+
+		return null;
 	}
 
-	@Deprecated
-	private FooterController getFooterModule()
-	{
-		return ((RootControllerActivity)this.getActivity()).getFooterModule();
+	/**
+	 * Common end of both routes: updates the modules of a root activity, then tells the activity
+	 * itself if it listens.
+	 */
+	private void onContextUpdate(String variablePath) {
+		RootControllerActivity rootActivity = asRootActivity();
+		if (rootActivity != null)
+			updateRootModules(rootActivity, variablePath);
+
+		// Independent of the check above: an activity can be root, listener, both or neither.
+		ContextUpdateListener listener = asUpdateListener();
+		if (listener != null)
+			listener.onContextVariableUpdated(variablePath);
 	}
 
 	/**
 	 * Example: if the body module's request has variable entity "user/name" and that path changes,
 	 * the whole root activity is refreshed, and all three modules are still notified afterwards.
 	 */
-	private void onContextUpdate(String variablePath) {
+	private void updateRootModules(RootControllerActivity rootActivity, String variablePath) {
 		// Modules are updated manually through RootControllerActivity.
 
 		RequestParamsVo moduleRequest = null;
-		if(getBodyModule() != null) {
-			moduleRequest = getBodyModule().getRequest();
+		if(rootActivity.getBodyModule() != null) {
+			moduleRequest = rootActivity.getBodyModule().getRequest();
 		}
 
 		// A refresh needs a non-null path, a body request and an inner request; a null path skips
 		// the refresh, but the modules below still receive null.
 		if (variablePath != null && moduleRequest != null && moduleRequest.getRequest() != null && variablePath.equals(moduleRequest.getRequest().getVariableEntity())) {
-			((RootControllerActivity)this.getActivity()).refresh();
+			rootActivity.refresh();
 		}
 
 		// Modules are notified in header, footer, body order, after any refresh.
-		if (getHeaderModule() != null)
-			getHeaderModule().receiveContextUpdatedNotification(variablePath);
+		if (rootActivity.getHeaderModule() != null)
+			rootActivity.getHeaderModule().receiveContextUpdatedNotification(variablePath);
 
-		if (getFooterModule() != null)
-			getFooterModule().receiveContextUpdatedNotification(variablePath);
+		if (rootActivity.getFooterModule() != null)
+			rootActivity.getFooterModule().receiveContextUpdatedNotification(variablePath);
 
-		if (getBodyModule() != null)
-			getBodyModule().receiveContextUpdatedNotification(variablePath);
+		if (rootActivity.getBodyModule() != null)
+			rootActivity.getBodyModule().receiveContextUpdatedNotification(variablePath);
 	}
 }
